Audio and subtitle tracks often show no language name in the player. The language table the VOD session builds is keyed only by two-letter ISO 639 codes, but players usually report three-letter codes such as "eng" or "ger", sometimes in upper case or with a region such as "pt-BR". None of these find a name. We want a track's language to resolve to a readable name wherever the code can be recognised, with the region shown when the tag carries one. Codes that name no language should stay unnamed, so the player can fall back to the raw tag.

Today `initialize()` fills `languageNames` in one loop over `Locale.getISOLanguages()`. It maps each code to `new Locale(code).getDisplayLanguage()`. The player labels its audio tracks with `session.languageNames.get(...)` on the language string of each track. So a track gets a name only if that string is exactly one of the keys the loop put in. The keys are lower-case two-letter codes only, because `getISOLanguages()` returns ISO 639-1 codes and nothing else.

That is the gap. Media containers and streaming manifests usually carry ISO 639-2 codes. These are "eng", "deu", "fra", and often the bibliographic forms "ger", "fre", "dut" or "chi" as well. Some carry full tags such as "pt-BR" or "zh_Hant", and some are in upper case. For all of these, the map lookup returns null today. For "eng" the present lines give null, and for "ger" they give null too. The only codes that work are bare, lower-case two-letter codes such as "en".

There is one more trap in the existing data. On runtimes that keep the old Java behaviour, `getISOLanguages()` lists Hebrew, Indonesian and Yiddish under the withdrawn codes "iw", "in" and "ji". Newer runtimes list "he", "id" and "yi". So whichever pair the runtime does not use is missing from the map.

I want to keep `languageNames` as it is: a public `HashMap` that the player reads directly. The simplest fix that helps the existing call without touching it is to put more keys into the same map.

First, the two-letter entries are built exactly as now, so every key and name that exists today stays the same. In the same loop, each code's three-letter terminology form from `getISO3Language()` gets the same display name, unless that key is already there. `getISO3Language()` may throw `MissingResourceException` for a code the runtime has no ISO3 data for. That code simply gets no three-letter key, so the exception has to be caught per code and not abort the whole fill. I also accept only results of length three, to stay safe against an empty string.

Second, a small table covers the twenty ISO 639-2 bibliographic codes that differ from the terminology ones. These are alb/sqi, arm/hye, baq/eus, bur/mya, chi/zho, cze/ces, dut/nld, fre/fra, geo/kat, ger/deu, gre/ell, ice/isl, mac/mkd, mao/mri, may/msa, per/fas, rum/ron, slo/slk, tib/bod and wel/cym. Each bibliographic code takes the name already stored under its terminology code. A hand-written table is the only option here, because `Locale` has no API for the bibliographic forms.

Third, a three-row table of renamed codes (iw/he, in/id, ji/yi) fills in whichever side of each pair is absent from the other side's name. This works whichever way the runtime lists them. I run it after the main loop so that the three-letter keys "heb", "ind" and "yid" already exist from whichever two-letter code was listed.

I considered leaving the map alone and only adding a lookup method that translates three-letter codes on the fly. That would leave the existing `languageNames.get` call in the player as blind as it is now. Filling the map fixes that call with no change on its side. It only adds keys, so nothing that resolved before resolves differently. No key is ever overwritten, because every added entry is guarded by `containsKey`, and two-letter and three-letter keys cannot collide.

Case, region subtags and unusual three-letter codes cannot be handled by a plain map get. So I also add a public lookup that takes a tag as a player reports it. It trims the tag and takes the part before the first "-" or "_". It lower-cases that part with `Locale.ROOT`, so the result does not depend on the device locale (a Turkish device would otherwise break "I"), and then looks the result up in the map.

Before the lookup, it returns null for "und", "mul", "zxx" and "mis". These are the ISO 639-2 codes for undetermined, multiple, no linguistic content and uncoded languages. The map would not contain them anyway. The check matters for the next step: when a three-letter code is not in the map, I ask `new Locale(code).getDisplayLanguage()` directly. This catches languages that have no two-letter code at all, such as "fil" or "haw", which the runtime can probably still name. On ICU-based runtimes that same call would probably turn "und" into some "unknown language" text, which is worse than letting the caller show the tag. The fallback's result is rejected when it is empty or just echoes the code, since that is how `Locale` reports that it does not know a language.

On top of that lookup sits a label method for track menus. When the lookup finds nothing it returns the tag unchanged, so a caller can use it in place of the map without ever losing information. When the lookup succeeds and one of the later subtags is a region, the label adds the region's display name in parentheses. A region is two letters or three digits, matching the language-tag grammar, which also keeps four-letter script subtags such as "Hant" from being mistaken for a country. The region name comes from `new Locale("", region).getDisplayCountry()`, with the same echo check as above. Only the first region-shaped subtag is used.

With the new lines, "eng" in the map gives the display name of English in the device language. "GER" through the lookup gives the German name. "pt-BR" through the label gives something like "Portuguese (Brazil)" on an English device. "und" through the label comes back as "und". A null tag gives null from both methods, just as the map gives null today, and a tag such as "-x" trims and splits to an empty primary code and also gives null from the lookup, while the label returns it unchanged.

One difference is visible to the existing caller and is intended. Tracks whose language is a three-letter or bibliographic code now get a name from `languageNames` where they got null before. Nothing else in the session changes. Database setup, server URLs, prefs and the other getters are untouched. The fill still happens in `initialize()` at the same point, so the names still follow the locale active at start-up, as they do now.

A test should pin down several things. The map holds the same name under "en", "eng" and under "de", "deu" and "ger". Both "he" and "iw" resolve, whichever one the runtime lists. The lookup is case-insensitive and ignores region and script subtags. "und", "mul", "zxx" and "mis" give null. The label adds the region for "pt-BR" and "es_419" but not for "zh-Hant", and it returns unknown tags unchanged. A check that no two-letter entry differs from `new Locale(code).getDisplayLanguage()` would guard against the fill ever overwriting today's values.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -39,11 +40,27 @@
     public static long resumedAt;
     public static long pauseDuration;
 
+    // ISO 639-2 bibliographic codes with the terminology codes that Locale.getISO3Language() gives
+    private static final String[][] BIBLIOGRAPHIC_CODES = {
+            {"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"}, {"chi", "zho"},
+            {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"}, {"geo", "kat"}, {"ger", "deu"},
+            {"gre", "ell"}, {"ice", "isl"}, {"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"},
+            {"per", "fas"}, {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"}
+    };
+    // withdrawn two-letter codes with the codes that replaced them; runtimes list either one
+    private static final String[][] RENAMED_CODES = {
+            {"iw", "he"}, {"in", "id"}, {"ji", "yi"}
+    };
+    // track languages that name no single language: undetermined, multiple, none, uncoded
+    private static final String[] NO_LANGUAGE_CODES = {"und", "mul", "zxx", "mis"};
+
     MainDbHelper dbHelper;
     public SQLiteDatabase readDb;
     public SQLiteDatabase writeDb;
     // paused ExoPlayer position in ms, -1 = none
     public int pausedPosition = -1;
+    // display names by ISO 639 code: the two-letter codes, their three-letter (terminology and
+    // bibliographic) forms and both the old and new codes of renamed languages
     public HashMap<String, String> languageNames = new HashMap<>();
     // source mode: 3 = a downloaded file, 17 = the local buffer
     int sourceMode;
@@ -67,8 +84,40 @@
         String authIp = AppPrefs.prefs.getString("authip", "203.0.113.10");
         portalServerUrl = "https://" + authIp + ":16000";
         mainServerUrl = "http://" + authIp + ":16001";
-        for (String code : Locale.getISOLanguages())
-            languageNames.put(code, new Locale(code).getDisplayLanguage());
+        fillLanguageNames();
+    }
+
+    /**
+     * Fills languageNames: every two-letter code with its display name, and the same name under the
+     * code's three-letter form, its bibliographic form and its old or new two-letter code.
+     */
+    void fillLanguageNames() {
+        for (String code : Locale.getISOLanguages()) {
+            String name = new Locale(code).getDisplayLanguage();
+            languageNames.put(code, name);
+            String iso3;
+            try {
+                iso3 = new Locale(code).getISO3Language();
+            } catch (MissingResourceException e) {
+                continue;
+            }
+            if (iso3.length() == 3 && !languageNames.containsKey(iso3))
+                languageNames.put(iso3, name);
+        }
+        for (String[] pair : RENAMED_CODES) {
+            String name = languageNames.containsKey(pair[0]) ? languageNames.get(pair[0]) : languageNames.get(pair[1]);
+            if (name == null)
+                continue;
+            if (!languageNames.containsKey(pair[0]))
+                languageNames.put(pair[0], name);
+            if (!languageNames.containsKey(pair[1]))
+                languageNames.put(pair[1], name);
+        }
+        for (String[] pair : BIBLIOGRAPHIC_CODES) {
+            String name = languageNames.get(pair[1]);
+            if (name != null && !languageNames.containsKey(pair[0]))
+                languageNames.put(pair[0], name);
+        }
     }
 
     public static SSLContext getSslContext() {
@@ -169,4 +218,47 @@
     public String getEpisodeListUrl(String seriesMid) {
         return "http://" + MyApplicationMain.getIptvAuth().getAuthIp() + ":16001/VodAPI/series/" + seriesMid + ".xml";
     }
+
+    /**
+     * The display name of a track's language as players report it: a two- or three-letter ISO 639
+     * code in any case, possibly followed by a script or region ("pt-BR", "zh_Hant"). Returns null
+     * for an empty tag, for codes that name no single language and for unknown codes.
+     */
+    public String getLanguageName(String tag) {
+        if (tag == null)
+            return null;
+        String code = tag.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        if (code.isEmpty())
+            return null;
+        for (String none : NO_LANGUAGE_CODES)
+            if (none.equals(code))
+                return null;
+        String name = languageNames.get(code);
+        if (name != null)
+            return name;
+        if (code.length() != 3)
+            return null;
+        name = new Locale(code).getDisplayLanguage();
+        return name.isEmpty() || name.equalsIgnoreCase(code) ? null : name;
+    }
+
+    /**
+     * A label for an audio or subtitle track: the language's name, with the region's name when the
+     * tag has one ("Portuguese (Brazil)"), or the tag itself when the language is unknown.
+     */
+    public String getLanguageLabel(String tag) {
+        String name = getLanguageName(tag);
+        if (name == null)
+            return tag;
+        String[] parts = tag.trim().split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].matches("[A-Za-z]{2}|[0-9]{3}"))
+                continue;
+            String country = new Locale("", parts[i].toUpperCase(Locale.ROOT)).getDisplayCountry();
+            if (!country.isEmpty() && !country.equalsIgnoreCase(parts[i]))
+                return name + " (" + country + ")";
+            break;
+        }
+        return name;
+    }
 }
